The profile binding accepts the header linear layout, the extra title text and the status bar size view, but it never stores them. Those views are silently dropped, so the profile screen has no way to reach them, even though the fragment already looks them up and passes them in. They should be exposed like every other view the binding receives.

The constructor takes seventeen arguments but assigns only fourteen fields. Three parameters are accepted and then discarded: headerLinearLayout, a LinearLayout; titleExtra, a PDTextView; and toolbarSize, a StatusBarSizeView. The imports for LinearLayout and StatusBarSizeView exist only to type those parameters. The fragment's inflateBinding still looks up all three views and passes them in. Any code that later needs to hide the header row, set the extra title text or size the status bar spacer has to go back to the root view and find them again. That defeats the point of the binding, and the work the caller does to supply them is wasted. This is a wiring gap, not a design choice. Nothing in the class explains why these three arguments should be ignored.

I could remove the three parameters, but that breaks the fragment's constructor call. It also throws away views the layout clearly has and the screen will probably want. The compatible fix is to keep the signature exactly as it is and store the three arguments in new public final fields. Callers that pass arguments today keep compiling and keep getting the same fields.

The class comment says every field is wired from a differently named argument. To keep that true and to follow the existing prefix style (iv, tv, rv, pb), I name the new fields llHeader for headerLinearLayout, tvTitleExtra for titleExtra and statusBarSize for toolbarSize. I put them together after viewTopOrder instead of spreading them alphabetically through the field list. That keeps the fix in one block of declarations and one block of assignments, and each declaration gets a short comment naming its source argument, as some of the existing fields do. The tvDoctorName note about subtitle, title and titleExtra being adjacent PDTextView parameters stays accurate. titleExtra now feeds a field of its own, so a shifted argument among the three can now swap three visible text views instead of two.

Consider the fragment passing its views in order. Today, binding.rvProfileActions is the recycler view and binding.viewTopOrder is the transition view, but the titleExtra text view it passes cannot be reached from the binding at all. After the fix, binding.tvTitleExtra is that same PDTextView instance, binding.llHeader is the header LinearLayout and binding.statusBarSize is the StatusBarSizeView. None of the fourteen existing assignments change, so binding.btnAddPhoto is still the background argument and binding.ivEditProfile is still headerImage.

A test should construct the binding with seventeen distinct mock views and assert identity for every field, including the three new ones. That pins both the new wiring and the unchanged mapping of the older fields, such as ivAvatar coming from headerExtraImage. No other file needs to change, because the constructor signature is untouched. The fragment can start using the new fields whenever it needs them.

@@ -85,6 +85,24 @@
   public final PDView viewTopOrder;
 
   /**
+   * Receives headerLinearLayout.
+   */
+  @NonNull
+  public final LinearLayout llHeader;
+
+  /**
+   * Receives titleExtra, the PDTextView parameter that follows title.
+   */
+  @NonNull
+  public final PDTextView tvTitleExtra;
+
+  /**
+   * Receives toolbarSize.
+   */
+  @NonNull
+  public final StatusBarSizeView statusBarSize;
+
+  /**
    * background, headerExtraImage, headerImage and headerImage2 are all PDSquareImageView
    * parameters. A reordering among them compiles and only shows up when the wrong image is
    * updated.
@@ -113,6 +131,10 @@
     this.tvPhoneNumber = title;
     this.viewHolderWhite = titleLayoutBackground;
     this.viewTopOrder = transition;
+    // These arguments were previously accepted but never stored.
+    this.llHeader = headerLinearLayout;
+    this.tvTitleExtra = titleExtra;
+    this.statusBarSize = toolbarSize;
   }
 
   @Override
